The date-driven tests in AttendanceTest read the clock again each time they need a day, so a run that passes midnight can mean two different dates by "yesterday" within one test. The picked day, the expected day and the month check then stop agreeing, and the test fails with nothing wrong in the app. Every past or present day a test works with should stay the same from its start to its end. The refusal of tomorrow must still be checked against the date that is current at that moment. No check may be dropped or loosened.

The helper day builds its result from Calendar.getInstance() on every call, and date formats whatever day returns. pick takes a number of days and calls day again by itself. So the number 1 does not name a date; it names whatever is yesterday at the instant of the call. Within one calendar day that makes no difference, but these tests wait for network answers between their steps, and nothing holds them inside one day.

The server's attendance and punch data is probably laid out relative to the date on which it starts, since the tests expect certain figures for one and two days back. That still has to be checked in the handlers, but it fits how the statistics test waits for "2/2" after picking one day back and "1/2" after picking two. If so, the reference for those days belongs at the start of the test, not at the moment of each click.

Take a test that begins on 10 March just before midnight and reaches the first pick just after it. Today pick with 1 reads the clock on 11 March and puts 10 March into the DatePicker. That is the day the test began on, not the one before it, so the wait for "2/2" probably runs out. The second pick, with 2, selects 9 March where the test means 8 March. With one reading kept from the start, the same two picks select 9 March and 8 March, whatever the clock says by then.

The punch record test has the same fault in another form. It compares the month of yesterday with the month of a fresh Calendar.getInstance() to decide whether to step the calendar back. Suppose the screen opens on 31 May and midnight passes before that comparison. Calendar.MONTH is 4 for May and 5 for June, so the test sees a difference and clicks iv_previous_month, although the screen, opened in May, probably already shows the right month. It then waits for "1天" on April. Comparing with day(0) from the same kept reading gives 4 against 4, and no click happens.

I keep the reading in an instance field. JUnit makes a new instance of the class for each test method, so every test gets its own start and no test inherits a stale date from one that ran earlier. A static field would be wrong for exactly that reason: a class whose run straddles midnight would carry the old date into tests that start on the new one. The field forces day and date to become instance methods, which is harmless, because both are private and the test methods are instance methods too.

The field holds milliseconds and not a Calendar. Calendar is mutable, and its time zone is fixed when it is created, whereas the formatter in date uses the default zone at the time of the call. If any set-up changes the default zone after the instance is built, a stored Calendar and the formatter could disagree about the day. Building a new Calendar from the stored milliseconds on each call keeps both on the same zone and gives every caller an object of its own.

One check must not follow the kept reading. The history page refuses future dates, and it probably decides what counts as future from its own clock. If the test starts on 10 March and the check runs after midnight, the kept tomorrow is 11 March, which is by then today for the page and quite properly accepted. Pinning that case would swap one midnight failure for another, so tomorrow has to come from the clock as it stands at that step.

Even there the present lines read the clock more often than they should. The year guard calls day twice, and pick calls it a third time, so the date that passes the guard need not be the date that gets picked. On 30 December the guard sees 31 December in the same year; if midnight falls before the pick, the picker is asked for 1 January, which lies beyond the year it ends with. One local reading, used for both sides of the guard and for the pick, removes that mismatch. A pause between that reading and the click can still cross midnight, but the gap holds only a few calls and no wait.

This is why pick should take a Calendar and not a count of days. With a count it has to choose a clock on the caller's behalf, and the history test needs both kinds: a fresh tomorrow and the kept yesterday. Handing over the date makes the choice plain at each call. A small static helper that shifts a given instant by whole days serves both, and it keeps Calendar.add, so month and year rollover work as they do now.

I also consider leaving the helpers alone and saving a local Calendar in each test. That covers the picks, but any call of date that stays as it is would still read the clock afresh, and the next test written here would meet the same trap. Fixing the helpers gives every existing call of day and date the steady meaning without touching its arguments.

The app goes on reading the real clock, so this does not make the tests wholly independent of midnight. If the date changes between the reading and the opening of a screen, the screen can still start on the later day. Closing that gap would need control of the app's clock, which is a larger matter than the helpers. What goes away is the disagreement the tests cause among their own dates.

On an ordinary run every pick receives the same date as before, and the waits and assertions keep their values. The refusal check is still skipped when tomorrow falls in the next year, as the picker cannot show it. No separate test for the helpers seems worthwhile; the existing cases already pin the wanted results, namely two children present one day back, one present two days back, and tomorrow refused while the picker stays open. The comments that describe days as following the current clock need to say which clock reading they mean.

@@ -3,8 +3,9 @@
  * AppTestBase starts and registers, then checks both what the screens show and what the server
  * stored, read back through AttendanceHandlers. Each test logs in, opens a fragment screen in
  * FragmentSingleAct, and waits on the main looper for network answers before asserting. Days are
- * computed relative to the current clock with day and date, so the expected values move with the
- * run date rather than resting on fixed dates. Dialogs are found by walking fragment managers, and
+ * computed with day and date relative to one clock reading taken when the test starts, so the
+ * expected values move with the run date rather than resting on fixed dates, yet stay the same
+ * throughout a test that runs past midnight. Dialogs are found by walking fragment managers, and
  * GPS fixes are injected through the location manager's shadow before a screen reads them.
  */
 package net.torritra.wisdomtree.teacher;
@@ -57,33 +58,50 @@
 public class AttendanceTest extends AppTestBase {
 
     /**
-     * Returns a new Calendar at the current local time shifted back by the given number of days; a
-     * negative value moves forward, so day(-1) is tomorrow, and Calendar.add rolls the month and
+     * The clock as read once for this test. JUnit makes a new instance for each test method, so
+     * every test has its own start, and all its days are counted from that one moment. Kept as
+     * milliseconds, so that each Calendar built from it is new and in the default time zone.
+     */
+    private final long startMillis = System.currentTimeMillis();
+
+    /**
+     * Returns a new Calendar at the start of this test shifted back by the given number of days, so
+     * the same argument gives the same day for the whole test, even when midnight passes meanwhile.
+     */
+    private Calendar day(int daysAgo) {
+        return shift(startMillis, daysAgo);
+    }
+
+    /**
+     * Returns a new Calendar at the given moment shifted back by the given number of days; a
+     * negative value moves forward, so -1 gives the day after, and Calendar.add rolls the month and
      * year over as needed.
      */
-    private static Calendar day(int daysAgo) {
+    private static Calendar shift(long millis, int daysAgo) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return calendar;
     }
 
     /**
      * Formats the shifted day as yyyy-MM-dd, the form in which the server's day lookups are keyed;
-     * date(0) is today and date(2) the day before yesterday.
-     */
-    private static String date(int daysAgo) {
+     * date(0) is the day the test started and date(2) two days before it.
+     */
+    private String date(int daysAgo) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day(daysAgo).getTime());
     }
 
     /**
-     * Calendar.MONTH is zero-based, and DatePicker.updateDate takes a zero-based month too, so the
-     * value passes through unchanged. Works on any root that holds both R.id.date_picker and
-     * R.id.date_confirm, such as a popup's content view or a dialog's decor view.
-     */
-    private static void pick(View root, int daysAgo) {
-        Calendar calendar = day(daysAgo);
-        ((DatePicker) root.findViewById(R.id.date_picker)).updateDate(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+     * Sets the picker to the given date and confirms it; the caller decides which clock reading the
+     * date comes from. Calendar.MONTH is zero-based, and DatePicker.updateDate takes a zero-based
+     * month too, so the value passes through unchanged. Works on any root that holds both
+     * R.id.date_picker and R.id.date_confirm, such as a popup's content view or a dialog's decor
+     * view.
+     */
+    private static void pick(View root, Calendar chosen) {
+        ((DatePicker) root.findViewById(R.id.date_picker)).updateDate(chosen.get(Calendar.YEAR),
+                chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
         root.findViewById(R.id.date_confirm).performClick();
     }
 
@@ -270,7 +288,7 @@
         // The date picker opens in a popup window; the second pick below uses this same
         // PopupWindow object, so the page has to reuse it.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pick(picker.getContentView(), 1);
+        pick(picker.getContentView(), day(1));
         waitUntil(() -> "2/2".equals(text(root, R.id.day_attendance_num_tv)));
         assertEquals("100%", text(root, R.id.day_attendance_rate_tv));
         assertEquals("本周出勤率 75%", text(root, R.id.week_attendance_rate_tv));
@@ -283,7 +301,7 @@
         assertNotNull(shadowOf(chart).getJavascriptInterface("myObject"));
 
         main.findViewById(R.id.time_layout).performClick();
-        pick(picker.getContentView(), 2);
+        pick(picker.getContentView(), day(2));
         waitUntil(() -> "1/2".equals(text(root, R.id.day_attendance_num_tv)));
         AdapterView<?> absent = main.findViewById(R.id.no_attendance_list);
         assertEquals("小红", text(row(absent, 0), R.id.no_attendance_name_tv));
@@ -394,16 +412,20 @@
         // The picker dialog comes from TimePickerDialog's shared instance, which the page has just
         // shown.
         Dialog picker = TimePickerDialog.getInstance().getDialog();
-        // day(-1) is tomorrow; when tomorrow falls in the next year, as on the last day of a year,
+        // What counts as the future is the page's affair at this moment, so tomorrow comes from a
+        // fresh clock reading and not from the start of the test; one reading serves both the year
+        // check and the pick. When tomorrow falls in the next year, as on the last day of a year,
         // the picker cannot show it, so the refusal check is skipped.
-        if (day(-1).get(Calendar.YEAR) == day(0).get(Calendar.YEAR)) { // the picker ends with this year
-            pick(picker.getWindow().getDecorView(), -1);
+        long now = System.currentTimeMillis();
+        Calendar tomorrow = shift(now, -1);
+        if (tomorrow.get(Calendar.YEAR) == shift(now, 0).get(Calendar.YEAR)) { // the picker ends with this year
+            pick(picker.getWindow().getDecorView(), tomorrow);
             assertEquals(today, text(root, R.id.time_tv)); // tomorrow is refused
             assertTrue(picker.isShowing());
         }
 
         // Picking yesterday loads that day's punch list.
-        pick(picker.getWindow().getDecorView(), 1);
+        pick(picker.getWindow().getDecorView(), day(1));
         AdapterView<?> list = history.findViewById(R.id.punch_lv);
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("08:05", text(row(list, 0), R.id.punch_time_tv));
@@ -419,9 +441,10 @@
         View root = record.getWindow().getDecorView();
         waitUntil(() -> record.findViewById(R.id.no_content_show).getVisibility() == View.VISIBLE); // none today
         Calendar yesterday = day(1);
-        // The calendar opens on the current month; when yesterday was in the previous month, as on
-        // the first day of a month, it steps back one month so that yesterday's cell is shown.
-        if (yesterday.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        // The calendar opens on the current month, taken here as the month the test started in; when
+        // yesterday was in the previous month, as on the first day of a month, it steps back one
+        // month so that yesterday's cell is shown.
+        if (yesterday.get(Calendar.MONTH) != day(0).get(Calendar.MONTH)) {
             record.findViewById(R.id.iv_previous_month).performClick();
         }
         waitUntil(() -> "1天".equals(text(root, R.id.tv_punch_days)));
